This class pairs a variant number with a view model, and each variant needs its own view model type. A wrong pair is accepted silently today and only fails with a bare cast error when the callback finally runs, far from the code that built it. Refuse a mismatched pair at construction, still with ClassCastException, and with a message giving the variant, the type it needs and the type it got. Correct pairs, a null view model and the treatment of unknown variants must behave as now. The two branches of invoke also repeat the same preparation; that should exist once.

The object holds a variant number and a view model typed only as ViewModel. In invoke, variant 0 casts that view model to NotificationActionViewModel and calls AppScreensKt.notificationsScreen, while every other variant casts it to SearchCallbacks and calls EmptyStateView.content. The constructor stores whatever it is given. So the rule that ties the two values together exists only as a pair of casts, and those casts run when the callback runs, not when the pair is chosen.

That distance is the real trouble. A Function2 taking a composer and changed flags is probably handed to the runtime and called later, when a screen has to be composed again. A bad pair would then fail with a stack trace that shows invoke and the runtime calling it, and nothing about who chose the variant. The field comment already admits that this happens; it documents the trap and leaves it in place.

I want the constructor to check the pair. Both values are final fields, so a pair that is good at construction stays good, and one check there covers every later call. A separate typed factory per screen is tempting, but the signature would have to express something that is both a ViewModel and a SearchCallbacks, and existing callers would still go through the public constructor without any check. Checking in the constructor reaches all of them and leaves the parameter list alone, including its odd order.

The check picks the required class from the variant and asks it isInstance. I keep ClassCastException as the type, because that is what a wrong pair produces today; only the moment and the message change. Any code that catches this type around the callback alone would no longer see it there, since the object would never come into being. That is the intended difference. The other visible effect is that a mismatched object which is built and never invoked goes unnoticed now and fails in future, which I also consider right, because such an object has no valid use.

Two examples make this concrete. With variant 0 and a view model that is a SearchCallbacks but not a NotificationActionViewModel, construction succeeds today, and invoke passes the Integer check, computes the flags and then throws at the cast. Under the new lines the constructor throws at once, with a message that begins "variant 0 needs", followed by the full name of NotificationActionViewModel and the actual class. With variant 0, a proper NotificationActionViewModel and changed equal to 0, both forms pass 1 to ComposeUpdater.updateChangedFlags and call notificationsScreen with the same arguments in the same order.

Null needs care. A cast of null succeeds in Java, so a null view model travels through to the screen call today, whichever variant is set. isInstance returns false for null, so a careless check would start refusing it. I test for null first and let it through, because whether null is acceptable is a question for the screens and not for this pairing rule. Unknown variants matter as well: 7 goes to the default branch now, so the check must treat 7 as needing SearchCallbacks, and the branch in invoke must still be a comparison with 0 against everything else.

The rewrite of invoke follows from the same thought. Both cases cast the composer, touch the Integer, compute the flags from the stored value and return Unit.INSTANCE, with a second set of local names in the default case. Only the last cast and the call differ. I lift the shared steps above an if and keep their order, so a wrong composer, or a null or non-Integer flags argument, still fails before the flags are computed. The local copies of onDismiss serve no purpose, so the field is passed directly. The casts to the two view model types stay, since the field remains a plain ViewModel and the compiler needs them.

Variant 0 now matters in two places, the check and the branch, so I give it a private name to keep them from drifting apart. I do not name a number for the empty state, because the present code accepts any other value and a constant would suggest that only one is valid. The file header, the comment on viewModel and the constructor comment all need to describe the new moment of failure, otherwise the old sentence about invoke throwing becomes false.

Tests should pin the pairing rule from both sides: variant 0 with the wrong type and a nonzero variant with the wrong type each throw ClassCastException from the constructor, with the variant number in the message. They should also show that null is accepted for both kinds of variant, and that a value such as 7 with a SearchCallbacks view model still constructs.

@@ -3,7 +3,8 @@
  * composer and changed flags. Variant 0 calls AppScreensKt.notificationsScreen with the view model
  * as a NotificationActionViewModel. Any other variant calls EmptyStateView.content with it as
  * SearchCallbacks. The incoming flags are only checked to be an Integer; the forwarded flags come
- * from the stored changed value instead.
+ * from the stored changed value instead. A view model that does not suit its variant is refused on
+ * construction, so a mismatched pair never reaches invoke.
  */
 package app.notifications;
 
@@ -24,9 +25,12 @@
 import app.transfer.ui.EmptyStateView;
 
 public final class NotificationScreenContent implements Function2 {
+    /** Selects the notifications screen; every other variant selects the empty state. */
+    private static final int VARIANT_NOTIFICATIONS = 0;
+
     /**
-     * Its required type depends on variant, so pairing a variant with the wrong view model throws
-     * ClassCastException inside invoke.
+     * Its required type depends on variant: NotificationActionViewModel for variant 0 and
+     * SearchCallbacks for any other. The constructor checks the pair; null is let through.
      */
     public final ViewModel viewModel;
 
@@ -44,6 +48,8 @@
     /**
      * Parameters arrive in a different order from the field declarations; each is assigned by
      * name, and variant comes last.
+     *
+     * @throws ClassCastException if viewModel is not of the type that variant needs
      */
     public NotificationScreenContent(Function0 onClear, Function1 onMarkAllRead, Function1 onRefresh, Function1 onReject, Function1 onUpdate, Function1 onSwipe, Function1 onDismiss, ViewModel viewModel, int changed, int variant) {
         this.variant = variant;
@@ -54,31 +60,34 @@
         this.onUpdate = onUpdate;
         this.onSwipe = onSwipe;
         this.onDismiss = onDismiss;
-        this.viewModel = viewModel;
+        this.viewModel = requireMatching(variant, viewModel);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs bit 1 into the stored flags before passing them through
-                // ComposeUpdater.updateChangedFlags; for example, changed 0 becomes 1.
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function1 dismissCallback = this.onDismiss;
-                NotificationActionViewModel notificationActionViewModel = (NotificationActionViewModel) this.viewModel;
-                AppScreensKt.notificationsScreen(this.onClear, this.onMarkAllRead, this.onRefresh, this.onReject, this.onUpdate, this.onSwipe, dismissCallback, notificationActionViewModel, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function1 dismissCallback2 = this.onDismiss;
-                SearchCallbacks searchCallbacks = (SearchCallbacks) this.viewModel;
-                EmptyStateView.content(this.onClear, this.onMarkAllRead, this.onRefresh, this.onReject, this.onUpdate, this.onSwipe, dismissCallback2, searchCallbacks, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // ORs bit 1 into the stored flags before passing them through
+        // ComposeUpdater.updateChangedFlags; for example, changed 0 becomes 1.
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_NOTIFICATIONS) {
+            NotificationActionViewModel notificationActionViewModel = (NotificationActionViewModel) this.viewModel;
+            AppScreensKt.notificationsScreen(this.onClear, this.onMarkAllRead, this.onRefresh, this.onReject, this.onUpdate, this.onSwipe, this.onDismiss, notificationActionViewModel, composer, flags);
+        } else {
+            SearchCallbacks searchCallbacks = (SearchCallbacks) this.viewModel;
+            EmptyStateView.content(this.onClear, this.onMarkAllRead, this.onRefresh, this.onReject, this.onUpdate, this.onSwipe, this.onDismiss, searchCallbacks, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns viewModel if it is null or of the type that invoke casts it to for this variant. */
+    private static ViewModel requireMatching(int variant, ViewModel viewModel) {
+        Class<?> required = variant == VARIANT_NOTIFICATIONS ? NotificationActionViewModel.class : SearchCallbacks.class;
+        if (viewModel != null && !required.isInstance(viewModel)) {
+            throw new ClassCastException("variant " + variant + " needs " + required.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 }
